Resolving a short link gives up too early. When the link's first redirect stays on its own host, for example an upgrade from http to https, the caller gets null although the next redirect would lead to the real page. When that first redirect is only a path, the caller gets the bare path, which nobody can open. Extraction should keep going through redirects on the same host and return the first target that leaves it, or null if there is none within a small fixed number of requests. The longer wait this can cause is acceptable. Links that leave the host at once must resolve as today.

Today resolveRedirect sends a single request, reads the Location header and decides everything from that one value. If the host in the header equals the host of the short link, it returns null; otherwise it returns the header as text. That treats a redirect on the same host as proof that there is no target, when it is often just an intermediate step. The commonest case is probably a link stored with http on a service that first moves everyone to https and only then sends them to the page.

There is a second gap in the same comparison. The check only applies when the host is not null, and a Location consisting of a path alone has no host. Such a value slips past the check and comes back as though it were the target. Relative locations are legal in HTTP, so this is a normal answer handled wrongly, and it belongs to the same problem: a path is by definition still on the current host.

Take an http short link whose first answer is the https form of the same link, and whose second answer is an article on a different host. The present lines compare the two hosts after the first answer, find them equal and return null. With the loop, the first answer becomes the next address to ask, the second one has a different host, and the article address is returned. Now take a first answer of "/go/ab12", followed by the same article. At present the result is the string "/go/ab12"; afterwards the path is resolved against the current address, requested, and the article address is returned.

The tempting shortcut is to let HttpURLConnection follow redirects by itself. I don't want that: the header being read would then be gone from the final response, as far as I know the platform does not cross from http to https on its own, and it would also go beyond the first foreign host, changing results that are right today. Looping by hand keeps the present rule, stop at the first target off the host, and only changes what happens before that point. To keep the loop readable I move the single request into its own method, requestLocation, with its own finally, so every connection is disconnected before the next is opened.

The order of checks matters. I must look at the parsed Uri before building a URL, because a target may use an app scheme that the URL class does not know. Such a target on another host is still returned as text, since the URL constructor is reached only for a same-host or relative location. An app scheme that repeats the short link's host makes that constructor throw, and the existing catch turns this into null, which is also what the host comparison gives now. A location with a scheme but no host is not relative, so it is returned unchanged as before.

The loop needs a bound, since a host can redirect to itself forever. Four requests leave room for a scheme upgrade and a couple of internal steps. Each request has its own connect timeout of 7000 milliseconds, so a slow host can now hold a blocking caller several times longer than before. That is the price of the feature, and a reason to keep the number low. Running out of requests gives null with a warning in the log.

A response with no Location at all must still give null. I make that an explicit check instead of leaning on the parser failing, and it also covers the non-HTTP connection, for which requestLocation returns null. Callers that hand the resolved value on, as SchemeUtils does with branchResolvedUrl, need no change; they simply receive a usable address in cases where they got null or a bare path.

A test against a local server with a few canned answers should pin down an immediate redirect to another host with exactly one request, a same-host step followed by a foreign target, a relative step followed by the same, a same-host step ending in a page without Location, and an endless self-redirect that stops after four requests with null. Since local servers tend to share a host name, the test needs two names for the two sides. The overview comment at the top also has to describe the stepping, because it currently speaks only of the short link's own Location.

@@ -1,8 +1,9 @@
 /*
  * Converts between long and short URLs by running a network transform on a per-call single-thread
  * executor: make posts the long URL as JSON to the Google URL shortener endpoint and reads the
- * returned id, while extract requests the short URL without following redirects and returns its
- * Location target. Both go through runTransform, which blocks on a FutureTask and returns the
+ * returned id, while extract reads the Location header of the short URL, steps through redirects
+ * that stay on the same host and returns the first target that leaves it.
+ * Both go through runTransform, which blocks on a FutureTask and returns the
  * string when no callback is given, or otherwise runs the transform in the background, returns
  * null at once and delivers the outcome through Result on the main looper. The main-looper Handler
  * is created lazily and shared statically by every asynchronous call.
@@ -47,6 +48,13 @@
      * applyAndPost posts through it from the worker thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * Upper bound on the requests one extract call sends, so a host that keeps redirecting to
+     * itself cannot hold the worker thread forever.
+     */
+    private static final int MAX_REDIRECT_REQUESTS = 4;
+
     /**
      * Runs on the main thread; it can receive null, or the unchanged input when the transform
      * throws.
@@ -152,6 +160,31 @@
             // the original input instead.
             throw new IllegalArgumentException("invalid url: " + shortenedUrl);
         }
+        try {
+            for (int i = 0; i < MAX_REDIRECT_REQUESTS; i++) {
+                String location = requestLocation(url);
+                if (location == null)
+                    return null;
+                Uri uri = Uri.parse(location);
+                String host = uri.getHost();
+                // A location with neither scheme nor host is a path on the current host.
+                boolean staysOnHost = host == null ? uri.isRelative() : host.equalsIgnoreCase(url.getHost());
+                if (!staysOnHost)
+                    return uri.toString();
+                url = new URL(url, location);
+            }
+            Timber.w("doShorten(): no target after %d requests", MAX_REDIRECT_REQUESTS);
+            return null;
+        } catch (Exception e) {
+            Timber.w("doShorten(): %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request and returns its raw Location header, or null when there is none.
+     */
+    private static String requestLocation(final URL url) throws Exception {
         HttpURLConnection con = null;
         try {
             URLConnection _con = url.openConnection();
@@ -168,17 +201,7 @@
             con.setConnectTimeout(7000);
 
             // Reading the header is what sends the request.
-            String location = con.getHeaderField("Location");
-            Uri uri = Uri.parse(location);
-            String host = uri.getHost();
-            // A redirect that stays on the short URL's own host, such as http to https on the same
-            // host, yields null; equalsIgnoreCase makes the upper-casing irrelevant.
-            if (host != null && host.equalsIgnoreCase(url.getHost().toUpperCase()))
-                return null;
-            return uri.toString();
-        } catch (Exception e) {
-            Timber.w("doShorten(): %s", e);
-            return null;
+            return con.getHeaderField("Location");
         } finally {
             if (con != null) {
                 con.disconnect();
